Cache keys can only come from one SpEL expression (an extension starting with "#") or from fixed text. There is no way to mix fixed text with argument values. An extension such as page_#{#args[0]} is taken literally today. Every call then shares one key, so a cached result is served for the wrong argument. A bare #{#args[0]} most likely fails to parse.

Extensions should accept templates: the text around each #{...} stays as written, and each #{...} is evaluated against the method arguments. The existing rules still apply: a part that gives null yields no key, and a bad expression reports a key error.

getKey has two paths today. If the extension does not start with "#", it is appended to the name behind an underscore exactly as written. If it does start with "#", the whole string is parsed as one SpEL expression, evaluated with the method arguments bound to the variable args, and its string form is appended. A runtime failure becomes a KeyException reading "can not get key of extension [...]", and a null result becomes one reading "extension [...] gives no key". Both getCacheAndKey and flushCache go through this method, so it decides the keys for reads and for targeted flushes alike.

The gap is composite keys. Suppose a method takes a page number and a page size and wants a key like note_page_7_2. The only way today is to write the concatenation in SpEL: #args[0] + '_' + #args[1] plus quoted literals for the fixed text. That is awkward and easy to get wrong. The form people naturally reach for, page_#{#args[0]}_#{#args[1]}, does not start with "#". It is therefore appended verbatim. With args {7, 2} and name note, the key is note_page_#{#args[0]}_#{#args[1]}, and it is the same for every argument. Every page shares one cache entry, so the first cached result is returned for all of them. That is a silent correctness problem rather than an error. #{#args[0]} does start with "#", but as a plain SpEL expression it most likely fails to parse and surfaces as a KeyException.

What I want is template support. Any extension containing the "#{" prefix is treated as a template, and this check runs before the literal and plain-expression checks. Literal text is kept as written, and each #{...} part is evaluated on the same args variable. With args {7, 2}, the extension above gives note_page_7_2. #{#args[0]} with args {42} gives note_42, the same key that #args[0] already gives.

Spring's expression library already understands this syntax. SpelExpressionParser.parseExpression accepts a ParserContext, and TemplateParserContext supplies the #{ } delimiters. So I only need one static TemplateParserContext next to the existing parser and the imports for it. The header comment that calls the parser the only shared state has to be corrected, since the immutable template context joins it.

I could simply call getValue on the parsed template with String as the target. I don't want to, because a composite string expression probably skips a part that evaluates to null, so note_page_ would come out quietly. The plain-expression path deliberately refuses null so that no key ends in a placeholder. Templates should keep that promise. So I walk the parts myself. A single-part template parses to that part alone, not to a composite, so both shapes need handling. For a CompositeStringExpression I take getExpressions(); otherwise I treat the parsed expression as a single part. LiteralExpression parts contribute their expression string unchanged. Every other part is evaluated against the context; null is refused with the existing "gives no key" message, and any other value is appended in its string form, exactly as the plain path appends value today.

Error handling mirrors the current code. Parsing can fail for a template too, for example an unclosed #{ or a broken inner expression, and evaluation can fail at runtime. Both are RuntimeExceptions. I catch them around the parse and around each getValue and rethrow them with the same "can not get key of extension [...]" text. I keep the null check outside those try blocks. Then the KeyException I throw for null is never caught and rewrapped, whatever KeyException extends.

Edge cases to keep in mind. An extension that is plain SpEL but happens to contain "#{" inside a string literal, such as #args[0] + '#{', will now go down the template path and most likely fail to parse. That seems far less likely than people wanting templates, and it fails loudly rather than producing a wrong key. A literal extension that truly contains "#{" changes from verbatim to evaluated. That is the point of the change, and there is no escape syntax for it. Nested braces inside a part, like an inline list, are handled by Spring's template scanner, which tracks brackets. Extensions without "#{" take exactly the paths they take today, so existing keys and the memcached prefix flushing in flushCache are unaffected.

The getKey javadoc has to mention the template form, and the comment on the literal branch must say it now covers only extensions without templates. The new helper gets a short Chinese javadoc in the file's style. Nothing changes for the aspects that call getCacheAndKey and flushCache: their signatures and return shapes stay the same, and they simply get evaluated keys where they used to get raw template text.

Tests should pin down several cases. A mixed template with two arguments gives note_page_7_2. A template that is only #{#args[0]} gives the same key as #args[0]. A template whose part evaluates to null throws KeyException rather than returning note_page_. An unclosed #{ throws KeyException with the "can not get key" message. A literal like all and a plain expression like #args[0] still give note_all and note_42. One flush test with a template extension should confirm that the removed key matches the key the cacheable side produced for the same args.

@@ -3,8 +3,8 @@
  * the implementation of the method on the target class and gather its own annotation, the inline
  * entries of its chain annotation and the class's DefineSet entries chosen by id. getCacheAndKey
  * and flushCache then look the cache up in a CacheService and build keys through getKey. The
- * static SpEL parser is the only shared state, and each key expression is parsed again on every
- * call.
+ * static SpEL parser and the immutable template context are the only shared state, and each key
+ * expression is parsed again on every call.
  */
 package org.pelsator.aopcache;
 
@@ -22,6 +22,10 @@
 import org.pelsator.cache.Cache;
 import org.pelsator.cache.CacheService;
 import org.pelsator.cache.CacheType;
+import org.springframework.expression.Expression;
+import org.springframework.expression.common.CompositeStringExpression;
+import org.springframework.expression.common.LiteralExpression;
+import org.springframework.expression.common.TemplateParserContext;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
 import org.springframework.util.ClassUtils;
@@ -31,6 +35,8 @@
  */
 public class CacheHelper {
     private static final SpelExpressionParser parser = new SpelExpressionParser();
+    // Marks the evaluated parts of a template extension as #{...}.
+    private static final TemplateParserContext templateContext = new TemplateParserContext();
 
     /**
      * 方法上的@Cacheable, @CacheChain中的cacheable, 以及cacheId所指的类上@DefineSet中的cacheable
@@ -120,10 +126,17 @@
     }
 
     /**
-     * name_extension, 以"#"起始的extension按SpringEL在方法参数(#args)上求值
+     * name_extension, 含"#{...}"的extension按模板求值, 以"#"起始的extension按SpringEL在方法参数(#args)上求值
      */
     static String getKey(Object[] args, String name, String extension) throws KeyException {
-        // A literal extension is appended as it stands: name note and extension all give note_all.
+        // An extension holding #{...} is a template: its text stays and each #{...} is evaluated.
+        // With args {7, 2}, extension page_#{#args[0]}_#{#args[1]} and name note, the key is
+        // note_page_7_2.
+        if (extension.contains(templateContext.getExpressionPrefix())) {
+            return name + "_" + getTemplateValue(args, extension);
+        }
+        // Any other literal extension is appended as it stands: name note and extension all give
+        // note_all.
         if (!extension.startsWith("#")) {
             return name + "_" + extension;
         }
@@ -144,4 +157,40 @@
         }
         return name + "_" + value;
     }
+
+    /**
+     * 模板形式的extension: 文字原样保留, 每个#{...}按SpringEL在方法参数(#args)上求值
+     */
+    private static String getTemplateValue(Object[] args, String extension) throws KeyException {
+        StandardEvaluationContext context = new StandardEvaluationContext();
+        context.setVariable("args", args);
+        Expression parsed;
+        try {
+            parsed = parser.parseExpression(extension, templateContext);
+        } catch (RuntimeException e) {
+            throw new KeyException("can not get key of extension [" + extension + "]", e);
+        }
+        // A template of a single part is parsed to that part alone rather than to a composite.
+        Expression[] parts = parsed instanceof CompositeStringExpression
+                ? ((CompositeStringExpression) parsed).getExpressions() : new Expression[]{parsed};
+        StringBuilder value = new StringBuilder();
+        for (Expression part : parts) {
+            if (part instanceof LiteralExpression) {
+                value.append(part.getExpressionString());
+                continue;
+            }
+            Object partValue;
+            try {
+                partValue = part.getValue(context);
+            } catch (RuntimeException e) {
+                throw new KeyException("can not get key of extension [" + extension + "]", e);
+            }
+            // Each part follows the rule for a whole expression: a null result gives no key.
+            if (partValue == null) {
+                throw new KeyException("extension [" + extension + "] gives no key", null);
+            }
+            value.append(partValue);
+        }
+        return value.toString();
+    }
 }
